When an interstitial response arrives but cannot be turned into a visible ad, the failure is hard to trace. A response with no ads does nothing at all, a missing image URL is logged but the ad still counts as loaded, and a failed image download or display closes the ad without saying why.

Each of these cases should leave a log entry naming its cause, and isAdLoaded should be false afterwards. CLOSE should still be sent only where it is today: for failed downloads and failed display, not for unusable responses.

A response can fail to become a visible interstitial in five ways: it has no entries, its first entry has no URL, the image download fails, displaying the bitmap throws, or reading the data throws. Only the last goes through onFailed, which clears mLoaded and logs. The other four do not, and three of them leave no trace of the cause.

The root is that onAdLoaded sets mLoaded to true before calling intoView, so the flag is optimistic and someone has to take it back when filling the ad goes wrong. The URL branch only logs, the download callback receives a Throwable and drops it, the display catch names its exception ignored, and a batch count of zero has no branch at all. I could move the assignment to after the image is on screen, but then isAdLoaded would be false during a normal download, where it is true today. Taking the flag back on failure is the smaller change for callers.

onFailed already has the right effect, so I route everything through it, with a small helper that builds the APIAdErrorCode using the existing ERROR_CODE_LOAD_FAILED and the "fill data failed. " prefix. A second helper covers the two cases that also close the ad. I do not want close() itself to report a failure, because it is not specific to errors and its CLOSE event is also right for an ordinary dismissal.

Order matters in that second helper. It calls close() first and reports the failure afterwards, so mLoaded is still true while the CLOSE event goes out and closeAdByDisplayer runs, exactly as now. The displayer may consult the ad's state before removing it, and I would rather not find out by leaving a half-shown container on screen. The consequence is that a listener asking isAdLoaded inside its CLOSE handling still gets true; the value becomes false just after. The stack trace is printed before close(), so the cause survives even if closing throws.

Take a response whose batch count is 0. At present the condition is false, nothing is logged and mLoaded stays true. With the change, onFailed receives "fill data failed. no ad in response, batch_cnt is 0" and mLoaded becomes false. Now take a download that fails with new IOException("timeout"). Today that gives a CLOSE event and nothing else. Afterwards it gives the same CLOSE event, then the text "fill data failed. image download failed: java.io.IOException: timeout", and mLoaded is false.

The outer catch already reports, but it appends e.getMessage(), which is null for an exception created without a message, leaving "fill data failed. null". Appending the exception itself always gives at least the class name. The download callback might conceivably be handed a null Throwable, which is harmless today because it is never touched, so the helper checks before printing the trace; string concatenation copes with null by itself.

The empty response and the missing URL still send no CLOSE. Adding one might look tidier, but it would be a new event for the listener, and the existing path for unreadable data does not send one either. One limit remains: if a second load succeeds while an earlier image is still downloading, a late failure of the first clears the flag for both. That same late failure already calls close() on the shared ad today, so I leave overlapping loads alone. The two comments that describe the old flag behaviour have to be corrected along with the code.

Tests should pin down the flag and the events per case: false and no CLOSE for a zero count and for an entry with neither image nor icon; false and exactly one CLOSE for a failed download and for an exception during display. A successful image should leave the flag true. It is also worth asserting that the flag is still true while CLOSE is being delivered, since the ordering is deliberate and easy to reverse by accident.

@@ -154,6 +154,24 @@
         closeAdByDisplayer();
     }
 
+    /**
+     * 广告数据已返回但无法展示：记录原因，并标记为未加载。
+     */
+    private void reportFillFailure(String reason) {
+        onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, "fill data failed. " + reason));
+    }
+
+    /**
+     * 图片下载或展示失败：关闭广告，并上报失败原因。
+     */
+    private void closeOnFailure(String step, Throwable cause) {
+        if (cause != null) cause.printStackTrace();
+
+        // close() runs first, so mLoaded is still true while the displayer removes the ad.
+        close();
+        reportFillFailure(step + " failed: " + cause);
+    }
+
     @Override
     public void showCD(int time) {
         mShowCD = time;
@@ -182,16 +200,16 @@
                 if (imageUrl == null) imageUrl = maBean.getIcon();
 
                 if (imageUrl == null) {
-                    // A missing URL is only logged. mLoaded stays true and no CLOSE event is sent.
-                    LogUtils.E("fill data failed.image url is null.");
+                    // A missing URL clears mLoaded, but no CLOSE event is sent.
+                    reportFillFailure("image and icon url are both null.");
                 } else {
                     // 下载广告图片
                     HttpUtils.getInstance().get(this, imageUrl, null, new BitmapCallback() {
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // A failed image download goes straight to close(), which also sends
-                            // CLOSE.
-                            close();
+                            // A failed image download closes the ad, which also sends CLOSE, and
+                            // then clears mLoaded.
+                            closeOnFailure("image download", throwable);
                         }
 
                         @Override
@@ -210,19 +228,22 @@
                                 // A null listener means there is no tick or finish handling here.
                                 mAdContainer.startCountDown(null);
 
-                            } catch (Exception ignored) {
-                                close();
+                            } catch (Exception e) {
+                                closeOnFailure("image display", e);
                             }
                         }
                     });
                 }
 
-
+            } else {
+                // An empty response is treated like a missing URL: no CLOSE event is sent.
+                reportFillFailure("no ad in response, batch_cnt is " + adData.getBatch_cnt());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // onFailed here only clears mLoaded and logs.
-            onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, "fill data failed. " + e.getMessage()));
+            // onFailed here only clears mLoaded and logs. The exception itself is appended because
+            // its message may be null.
+            reportFillFailure(String.valueOf(e));
         }
 
     }
@@ -232,8 +253,9 @@
     public void onAdLoaded(APIResponseHandler apiResponseHandler) {
         LogUtils.D("ad loaded. ");
 
-        // This is set before intoView, so isAdLoaded is already true even if the image later
-        // fails.
+        // This is set before intoView, so isAdLoaded is already true while the image downloads.
+        // intoView and its image callback clear it again through onFailed when the ad cannot be
+        // shown.
         mLoaded = true;
         intoView(apiResponseHandler);
 
